A Deflate block always runs until the encoder has collected 16384 symbols, so input whose character changes quickly shares one set of Huffman codes across very different stretches. Callers should be able to ask for shorter blocks, so that the codes can follow the data more closely. The block size must stay as it is for anyone who does not ask, and sizes the buffer cannot hold must be refused.

Both addLiteral and addMatch end by comparing symbolCount with the literal 16384, and that result is the only signal a caller gets that a block is complete. The same number is the size of the buffer, so two separate questions are answered by one constant: how many symbols fit, and how many symbols ought to share one set of Huffman codes. The frequencies are counted over the whole block, so if the first few thousand symbols are text and the rest are binary, the codes end up as a compromise between the two. Nothing lets a caller choose otherwise.

I want to separate the two questions by keeping the buffer at its present size and adding a limit that the two add methods compare against. Sizing the arrays from a constructor argument would also work, but it ties the choice to construction and reaches into every spot that assumes 16384 entries, for a memory saving nobody needs here. A limit that starts at 16384 is smaller and leaves existing callers alone. LzDeflater already acts on the boolean from both methods, probably by writing the block and resetting, so a lower limit should reach it through the path it has today.

Take a limit of 4096. Under the present lines the 4096th symbol gives 4096 == 16384, which is false, and the block carries on. Under the new lines it gives 4096 >= 4096, so the method returns true and the caller can close the block there. With the default limit the 16384th symbol returns true in both versions, and every earlier one returns false in both.

The comparison becomes at-least rather than equals because the limit can be lowered while a block is partly filled. If 250 symbols are held and the limit drops to 100, the next add makes 251; an equality test would never match again and the index would eventually run off the end of the arrays, whereas 251 >= 100 reports the block as complete at once. Raising the limit midway is harmless as long as it never exceeds the buffer, so the setter rejects anything above literals.length. It also rejects values below 1, since a block limit of zero symbols has no sensible meaning. An IllegalArgumentException suits both cases, and the old limit stays in force when it is thrown.

The limit is a setting rather than block state, so it should survive reset; I only assign it in its initializer and in the setter. The class comment needs amending too, because it promises true only when the full buffer is used. A test should pin the default at 16384, a limit of 1, a limit lowered below the current count, rejection of 0 and 16385, and the limit still holding after reset. Shorter blocks also mean more block headers and tree descriptions, so the setter's comment should warn that a very low limit can make the output larger.

@@ -1,7 +1,8 @@
 /*
  * Collects LZ77 output as literal and match symbols and writes them as one dynamic-Huffman Deflate
  * block. addLiteral and addMatch store each symbol in parallel arrays and count its Huffman symbol
- * frequencies; both return true once the 16384-entry buffer is full. writeBlock builds the
+ * frequencies; both return true once the block has reached its symbol limit, which is the whole
+ * 16384-entry buffer unless setSymbolLimit has chosen a shorter block. writeBlock builds the
  * literal/length, distance and code-length trees from those counts, writes the block header and
  * tree descriptions, then encodes each stored symbol with its extra bits and ends with symbol 256.
  * reset starts over with fresh trees and an empty buffer.
@@ -26,6 +27,12 @@
     byte[] literals;
     short[] distances;
     int symbolCount;
+
+    /**
+     * The number of symbols at which addLiteral and addMatch report the block as complete. Never
+     * more than the arrays above can hold.
+     */
+    int symbolLimit = 16384;
 
     public DeflateEncoder () {
         codeLengthOrder[0x00] = 16;
@@ -114,7 +121,7 @@
         distances[symbolCount] = 0;
         symbolCount++;
         literalTree.frequencies[literal]++;
-        return (symbolCount == 16384);
+        return (symbolCount >= symbolLimit);
     }
 
     public boolean addMatch(int matchLength, int distance) {
@@ -127,7 +134,21 @@
         literalTree.frequencies[lengthSymbol]++;
         int distanceSymbol = distanceCode(distance);
         distanceTree.frequencies[distanceSymbol]++;
-        return (symbolCount == 16384);
+        return (symbolCount >= symbolLimit);
+    }
+
+    /**
+     * Sets how many symbols make a complete block, from 1 to 16384. Shorter blocks let the Huffman
+     * codes follow changing data, but each block carries its own header and tree descriptions, so
+     * a very low limit can make the output larger. The limit is kept across reset. If the current
+     * block already holds that many symbols, the next symbol added reports it as complete.
+     */
+    public void setSymbolLimit(int limit) {
+        if (limit < 1 || limit > literals.length) {
+            throw new IllegalArgumentException("Symbol limit must be between 1 and "
+                    + literals.length + ": " + limit);
+        }
+        symbolLimit = limit;
     }
 
     public void writeBlock(BitWriter bitBuffer, boolean lastBlock) throws SqlException {
